The home page function pager does not cope well with being set more than once. Setting the same parent entry again throws the user back to the first page, even if they had swiped further. Setting a different entry keeps the previous entry's background image when the new one has none, and a slow image load for the old entry can still land on the new one.

Setting the same entry should keep the user's page, or the last page if there are now fewer. Another entry should open on its first page. The background must always belong to the current entry, falling back to the layout's own.

The pager view is built once and then fed through setData, and nothing in setData distinguishes a first call from a later one. A view on the home page holds one of these pagers and calls setData with an entry, a list of items and the business info. Home page rows are probably bound again whenever the list refreshes or scrolls, so repeated calls on one instance are the case to design for.

The most noticeable effect is on the page position. Every call ends its pager work with viewPager.setCurrentItem(0). Take an entry with 12 items: the remainder is 2, pagerSize is 3, and a user who has swiped to the last page is at position 2. If the same entry is set again with the same 12 items, they land on position 0. Nothing about the content has changed, yet their place is gone.

The second effect is on the background. setViewBackGround only acts when showBgImg is on and bgImgUrl is not empty; otherwise it does nothing at all. If the view first shows entry A with an image and then entry B without one, B keeps A's picture. onFailed is empty, so a B whose own image fails to load keeps A's picture too.

There is a timing variant of the same fault. onLoaded checks only that the bitmap is present and not recycled, then puts it on viewRoot. It never asks whether the entry that requested it is still the one on screen. If A's load is slow and B's is fast, B's image appears first and A's then replaces it, with nothing to put it right until another call.

The adapter has a quieter version of this confusion between bindings. It reads functionLinears directly, and setData clears and refills that list before the new adapter is attached. When the pager drops the old adapter, it asks that adapter to destroy its pages, but destroyItem looks the row up by position in the refilled list. It therefore asks the container to remove a new row that was never added, instead of the old row it was handed as object.

All of this comes from the view not knowing what it is bound to, so I give it that knowledge. It remembers the current entry in boundEntry and the image URL that belongs to it in backgroundUrl. The page decision and the background decision each follow from a comparison with the previous value, and each adapter takes a copy of the rows that existed when it was created.

For deciding whether it is the same entry I compare references. The only entry fields I can rely on here are showBgImg and bgImgUrl, and neither identifies an entry: two blocks could share an image or both have none. The cost is that an entry freshly parsed after a reload counts as another one and opens on its first page, which is what happens today anyway. Whether the holder passes the same entry object on an ordinary rebind still has to be checked, since the benefit depends on it.

The page has to be read before the new adapter is attached, because the pager goes back to its first page when its adapter is replaced. So pageToOpen runs at the top of setData and its result is kept in currentPage until the end. It also has to cope with a list that has shrunk. With the user at position 2 and the same entry now carrying 4 items, pagerSize is 1, the minimum of 2 and 0 is 0, and the only page opens. With an empty list pagerSize is 0, the minimum becomes -1, and the outer maximum lifts it to 0.

I restore the position with the two-argument setCurrentItem and false for smooth scrolling, because a rebind should not look like a swipe. It comes after circlePageIndicator.setViewPager, as the present call does, so moving from the first page to the restored one should reach the indicator as an ordinary page change. How the indicator resets its dot when it is given the same pager again is its own business and worth checking by eye; the order of those calls is unchanged.

One alternative is a single long-lived adapter refreshed with notifyDataSetChanged, which lets the pager keep its position by itself. That would also keep the position when a different entry arrives, which is wrong, so the entry comparison would still be needed. It would also need a position policy for replaced rows. Attaching a new adapter per call already works, so I keep that and leave the FunctionPagerAdapter constructor signature as it is.

For the background I key on the URL and not on the entry. When the URL is unchanged, the existing picture stays while the load runs again, so a plain refresh does not flash. When it differs, or there is none, viewRoot returns at once to the background it had after inflation, which I capture in the constructor. Using that drawable and not null matters because the layout may define a background of its own, and clearing it would be a new fault.

The late image is handled by letting the callback remember the URL it was started for and compare it with backgroundUrl on arrival. backgroundUrl is assigned before the load begins, so a loader that answers immediately from memory also passes the check. Going from A to B and back to A works as well: A's first load may finish late, but its image is again the right one. I do not try to cancel the old request, because load is used here without any handle to cancel it by, and ignoring the result is enough.

On the adapter side, the copy makes getCount, instantiateItem and destroyItem agree for the adapter's whole life. destroyItem can then remove exactly the object it is given, which is the row instantiateItem returned, and the bounds check against a list that may have changed is no longer needed. The rows are still all built in setData, since the cost of building them is a separate question.

A test should pin down the rebinding rules. With 12 items and the pager at position 2, setting the same entry leaves getCurrentItem at 2, setting it with 4 items gives 0, and setting a different entry gives 0. For the background, a fake loader that holds its callbacks would help: bind A, then B, complete B and then A, and B's image must remain. Binding an entry with showBgImg off after one with an image must bring back the inflated background, and so must a new URL whose load fails.

@@ -2,15 +2,19 @@
  * Shows the home page function entries as pages of five in a horizontal ViewPager, with a dot
  * indicator and an optional background image. The constructor inflates the layout and fixes the
  * pager size from the screen width. setData splits the item list into HomePageFunctionLinear rows,
- * keeps them in functionLinears, and attaches a new adapter that serves those rows as pages. The
- * root height then grows to fit the indicator, or only half of it when there is a single page and
- * the indicator is hidden.
+ * keeps them in functionLinears, and attaches a new adapter that serves its own copy of those rows
+ * as pages. The root height then grows to fit the indicator, or only half of it when there is a
+ * single page and the indicator is hidden.
+ *
+ * The view can be bound repeatedly. Setting the same parent entry again keeps the page the user is
+ * on; setting another entry starts on the first page, without the previous entry's background.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -41,10 +45,22 @@
     @Bind(R.id.circleIndicator)CirclePageIndicator circlePageIndicator;
 
     /**
-     * Holds the pages the adapter shows; the list is rebuilt on every setData call, and the
-     * adapter reads it directly rather than keeping its own copy.
+     * Holds the rows of the latest setData call; the list is rebuilt on every call, and each
+     * adapter takes its own copy when it is created.
      */
     private List<HomePageFunctionLinear> functionLinears;
+
+    /**
+     * The entry shown at present, or null before the first setData call. Entries are compared by
+     * reference, so a reloaded entry counts as another one.
+     */
+    private IndexConfigPo boundEntry;
+
+    /**
+     * The URL of the image the background shows or waits for, or null when the entry has none.
+     */
+    private String backgroundUrl;
+    private Drawable defaultBackground; //布局自带的背景
 
     private int screenWidth; //屏幕宽度
     private FrameLayout.LayoutParams pagerLayoutParams;
@@ -59,6 +75,8 @@
         super(context);
         inflate(context, R.layout.homepage_listview_item_function_viewpager, this);
         ButterKnife.bind(this);
+        // Kept so that an entry without an image can return to the look of the layout.
+        defaultBackground = viewRoot.getBackground();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
 
@@ -84,12 +102,17 @@
 
     /**
      * posList and parentPo must be non-null, since both are dereferenced before any check.
+     * Passing the entry that is already shown keeps the current page, or the last page when the
+     * list has become shorter; any other entry opens on the first page.
      */
     public void setData(IndexConfigPo parentPo, List<IndexConfigPo> posList, BusinessInfo businessInfo) {
         int remainder = posList.size() % 5;
         // Ceiling division by five. Example: 12 items give a remainder of 2 and three pages
         // holding items 0-4, 5-9 and 10-11.
         int pagerSize = posList.size() / 5 + (remainder > 0 ? 1 : 0);
+        // Read before the adapter is replaced, because that sends the pager back to page 0.
+        int currentPage = pageToOpen(parentPo, pagerSize);
+        boundEntry = parentPo;
         functionLinears.clear();
         setViewBackGround(parentPo);
         for (int j=0; j<pagerSize; j++) {
@@ -109,7 +132,8 @@
         // With a limit of 2, the pager keeps up to two pages on each side attached instead of
         // destroying them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: binding again should not look like a swipe.
+        viewPager.setCurrentItem(currentPage, false);
 
         ViewSizeHelper.setSize(viewPager, pagerLayoutParams.width, pagerLayoutParams.height);
         // With zero or one page, the indicator is hidden and the root keeps half the indicator
@@ -129,26 +153,53 @@
         }
     }
 
+    /**
+     * Returns the page to open on: the current one when the same entry is set again, otherwise the
+     * first. Must be called before boundEntry and the adapter are replaced.
+     */
+    private int pageToOpen(IndexConfigPo parentPo, int pagerSize) {
+        if (parentPo != boundEntry) {
+            return 0;
+        }
+        // The list may have become shorter or empty since the last call.
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), pagerSize - 1));
+    }
+
     private void setViewBackGround(IndexConfigPo parentPo) {
-        // When the flag is off or the URL is empty, no load starts and any earlier background
-        // stays.
-        if (parentPo.showBgImg && !StringUtils.isEmpty(parentPo.bgImgUrl)) {
-            ImageLoader.getInstance().load(parentPo.bgImgUrl, bgWidth, bgHeight, new ImageLoader.ImageLoadCallback<Bitmap>() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    // A missing or recycled bitmap is skipped, and onFailed does nothing, so in
-                    // both cases the background is left unchanged.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        viewRoot.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
-                    }
+        boolean hasBackground = parentPo.showBgImg && !StringUtils.isEmpty(parentPo.bgImgUrl);
+        String newUrl = hasBackground ? parentPo.bgImgUrl : null;
+        // An unchanged URL keeps its picture while it loads again, so a refresh does not flash.
+        // In every other case the earlier picture goes at once.
+        if (newUrl == null || !newUrl.equals(backgroundUrl)) {
+            viewRoot.setBackground(defaultBackground);
+        }
+        // Set before the load starts, since the callback compares against it.
+        backgroundUrl = newUrl;
+        if (newUrl != null) {
+            loadBackground(newUrl);
+        }
+    }
+
+    private void loadBackground(final String url) {
+        ImageLoader.getInstance().load(url, bgWidth, bgHeight, new ImageLoader.ImageLoadCallback<Bitmap>() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // Another entry may have been set while this image was loading.
+                if (!url.equals(backgroundUrl)) {
+                    return;
                 }
-
-                @Override
-                public void onFailed() {
-
+                // A missing or recycled bitmap is skipped, and onFailed does nothing, so in
+                // both cases the background is left unchanged.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    viewRoot.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
     }
 
     protected synchronized int computeScaledSize(final int widthMin, final int heightMin, final int widthMax) {
@@ -158,13 +209,20 @@
     public class FunctionPagerAdapter extends PagerAdapter {
         private Context context;
 
+        /**
+         * The rows this adapter serves, copied on creation so that a later setData call cannot
+         * change them while the pager still uses this adapter.
+         */
+        private final List<HomePageFunctionLinear> pages;
+
         public FunctionPagerAdapter(Context context) {
             this.context = context;
+            this.pages = new ArrayList<HomePageFunctionLinear>(functionLinears);
         }
 
         @Override
         public int getCount() {
-            return functionLinears.size();
+            return pages.size();
         }
 
         @Override
@@ -175,19 +233,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // Checks the position against the current list, which a later setData may have cleared
-            // and rebuilt.
-            if (functionLinears != null && functionLinears.size() > position){
-                container.removeView(functionLinears.get(position));
-            }
+            // The object is the row that instantiateItem returned.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The pages are the prebuilt rows themselves, so isViewFromObject can compare them by
             // identity.
-            container.addView(functionLinears.get(position));
-            return functionLinears.get(position);
+            HomePageFunctionLinear page = pages.get(position);
+            container.addView(page);
+            return page;
         }
     }
 }
